The arrows in the calendar dialog page through months without any limit, so a user can walk far past the months for which a screen has anything to show. Let a caller optionally give a first month, a last month, or both, in the numbering the label uses, and lift the limits again. An arrow with no allowed month on its side should look dimmed and ignore taps, including when the caller has supplied its own click handler. Setting a limit must not move the displayed month, and a first month after the last one should be rejected with an IllegalArgumentException. Dialogs without limits must behave as they do today.

The right arrow's default handler simply calls scrollToNext on the calendar, and the comment in setOnLeftListener describes a matching scroll-to-previous handler. Neither the handler nor the month-change callback compares the month with anything. The callback only writes the year and month to tvDate. As far as this class is concerned, the arrows have no end in either direction.

For a dialog that picks a date from a limited span, that is awkward. PerTestingListActivity builds one with only a context, takes the calendar view out of it and shows it; the name suggests a list of test records, and those probably start at some month and do not run into the future. A user who taps past that span gets no hint that there is nothing further on.

A caller can work around this today by replacing an arrow's click handler through setOnLeftListener or setOnRightListener. That means tracking the month itself, repeating the scroll call, and still having an arrow that looks active when it does nothing. The dialog already learns about each month change, so it is the better place to hold the limit.

The month-change callback is the natural hook. It receives the year and month after each change, whoever caused the change, and the line that sets the first label covers the opening month. I route both through one method, showMonth, which writes the same text as now and then decides which arrows are usable. The label and the arrows then cannot drift apart, because they are set from the same pair of numbers.

To compare months I count them on one line as year times twelve plus month. December 2023 becomes 24288 and January 2024 becomes 24289, so the turn of the year needs no special case. This works whichever number the calendar gives its first month, as long as callers use the same numbering as the label, and the documentation of the new setters says exactly that. A month of 13 is not refused; it simply counts as the first month of the next year.

The open ends are the extreme int values. With no limits set, any real month index is greater than the minimum and smaller than the maximum, so both comparisons are true and both arrows stay enabled. I also skip an arrow whose enabled state already matches. A dialog that never gets a limit therefore never has its arrows' enabled state or alpha written, provided the layout leaves them enabled, which it probably does, and whatever look the layout gives them is kept.

Take a dialog that opens on 2024/3, with a first month of 2024/1 and a last month of 2024/4. Under the present lines, a tap on the right arrow shows 2024/4, the next one 2024/5, and so on without end. Under the new lines, the opening index is 24291, between 24289 and 24292, so both arrows work. After one tap the index is 24292, which is no longer below the maximum, so the right arrow is disabled and drawn at an alpha of 0.3 while the left one stays active.

I disable the view rather than put a check into the default click handlers. A check there would be lost as soon as a caller replaces the handler, and it would leave the arrow looking alive. A disabled Android view does not deliver clicks to whatever listener it holds, so a replacement handler is covered too. That is a real consequence for someone combining a limit with a custom handler, so I state it in the comments of both listener setters.

A limit can be set when the displayed month is already outside it, and I do not move the calendar in that case. Jumping would need a call that goes to a given month, and I would rather not assume what the calendar offers. Instead the comparisons leave the arrow pointing towards the range usable. With a last month of 2024/4 and 2024/6 on display, the right arrow is off and the left one still works, so the user can walk back.

Setting a limit after the dialog is built has to refresh the arrows at once, not at the next month change. I could ask the calendar for getCurYear and getCurMonth again, but I am not certain those follow the displayed month rather than today's date; at construction the two are probably the same. So showMonth remembers the index it last displayed, and the setters compare against that. It is always the month on the label, which is what the user sees.

A range whose first month comes after its last is a programming mistake, and it can leave both arrows dead on a month between the two. I reject it with an IllegalArgumentException that quotes the offending month in the label's format. Nothing is stored before that check, so the old limits survive. Equal ends are allowed and mean a single month. Because each end is set on its own, moving a whole range forward can trip the check if the first month goes first, so there is also a way to lift both limits and start again.

The limit concerns the arrows only. If the calendar also accepts a swipe, which it probably does, a swipe can still pass the last month. The callback then runs with the new month, the label follows, and the arrow towards the range stays active. Likewise, two quick taps might both land before the first change is reported, since the arrow is only disabled in that callback; whether the calendar drops a second scroll while one is running still has to be checked. The header comment says that only the arrows are bounded, so nobody reads this as a guarantee about which dates can be picked.

One dependency deserves a look in callers. Since the activity holds the calendar view, it could register its own month-change listener on it. If the calendar keeps a single listener, that would already stop the label from following, and it would now stop the arrows as well. This is no new hazard, but anyone who sets a limit should check it.

Tests should first pin the default: without limits both arrows remain enabled and their alpha is untouched after several month changes. Then come the boundaries, with the displayed month one before, on and one after each limit, including a pair across December and January. Further cases are a limit set while the boundary month is already on display, a custom handler that stays silent on a disabled arrow, reversed limits that throw and leave the earlier ones in force, and lifting the limits, which brings a dimmed arrow back to full alpha.

@@ -2,7 +2,9 @@
  * Wraps an Android Dialog around a month calendar, with previous and next arrow buttons and a
  * label showing the displayed year and month. The constructor inflates the layout and binds the
  * views through initView, which also wires the calendar, and then sizes the window. The
- * month-change callback keeps the label in step with the calendar. The context must be an Activity
+ * month-change callback keeps the label and the arrows in step with the calendar. An optional month
+ * range, open at both ends by default, stops the arrows at a first and a last month; it bounds only
+ * the arrows, not other ways of moving the calendar. The context must be an Activity
  * because the constructor casts it to read the display size.
  */
 package com.dorritro.diag.topscan.widget;
@@ -26,6 +28,13 @@
     private ImageView btnRight;
     private TextView tvDate;
     private CalendarView mCalendarView;
+    // Alpha of an arrow that has no allowed month on its side.
+    private static final float DISABLED_ARROW_ALPHA = 0.3f;
+    // First and last month the arrows may reach, and the month on the label, all counted by
+    // toMonthIndex. The extreme int values stand for an open end.
+    private int mMinMonthIndex = Integer.MIN_VALUE;
+    private int mMaxMonthIndex = Integer.MAX_VALUE;
+    private int mShownMonthIndex;
 
     public CalendarDialog(Context context) {
         this(context, "");
@@ -85,14 +94,46 @@
         //下一个月
         btnRight.setOnClickListener(v -> mCalendarView.scrollToNext());
 
-        // Fires after each month change, so the arrow handlers never have to update the label
-        // themselves.
-        mCalendarView.setOnMonthChangeListener((year,month)-> tvDate.setText(getCurYearAndCurMonth(year, month)));
-
-        // Sets the first label from the calendar's current month, because the change listener only
+        // Fires after each month change, so the arrow handlers never have to update the label or
+        // the state of the arrows themselves.
+        mCalendarView.setOnMonthChangeListener((year,month)-> showMonth(year, month));
+
+        // Shows the calendar's current month first, because the change listener only
         // reports later moves.
-        tvDate.setText(getCurYearAndCurMonth(mCalendarView.getCurYear(), mCalendarView.getCurMonth()));
-
+        showMonth(mCalendarView.getCurYear(), mCalendarView.getCurMonth());
+    }
+
+    /**
+     * Puts the given month on the label and brings the arrows in line with it.
+     */
+    private void showMonth(int year, int month) {
+        tvDate.setText(getCurYearAndCurMonth(year, month));
+        mShownMonthIndex = toMonthIndex(year, month);
+        updateArrows();
+    }
+
+    private void updateArrows() {
+        // Strict on both sides: on the first month there is nothing left to go back to. When the
+        // shown month lies outside the range, the arrow that leads back towards it stays usable.
+        setArrowEnabled(btnLeft, mShownMonthIndex > mMinMonthIndex);
+        setArrowEnabled(btnRight, mShownMonthIndex < mMaxMonthIndex);
+    }
+
+    private void setArrowEnabled(ImageView arrow, boolean enabled) {
+        // An arrow already in the wanted state is left alone, so without a range it keeps the look
+        // given by the layout.
+        if (arrow.isEnabled() == enabled) {
+            return;
+        }
+        arrow.setEnabled(enabled);
+        arrow.setAlpha(enabled ? 1f : DISABLED_ARROW_ALPHA);
+    }
+
+    /**
+     * Counts months on a single line, so that December and the following January are neighbours.
+     */
+    private static int toMonthIndex(int year, int month) {
+        return year * 12 + month;
     }
     /**
      * Joins year and month with a slash and no zero padding, so month 3 appears as "/3" after the
@@ -109,7 +150,8 @@
      */
     public CalendarDialog setOnLeftListener(View.OnClickListener listener) {
         // A non-null listener replaces the scroll-to-previous handler set in initCalendar; null
-        // keeps that handler.
+        // keeps that handler. Either one stays silent while the arrow is disabled by the first
+        // allowed month.
         if (listener != null) {
             btnLeft.setOnClickListener(listener);
         }
@@ -120,12 +162,57 @@
      * 右边按钮点击事件
      */
     public CalendarDialog setOnRightListener(View.OnClickListener listener) {
-        // A non-null listener replaces the scroll-to-next handler; null keeps it.
+        // A non-null listener replaces the scroll-to-next handler; null keeps it. Either one stays
+        // silent while the arrow is disabled by the last allowed month.
         if (listener != null) {
             btnRight.setOnClickListener(listener);
         }
         return this;
     }
+    /**
+     * Sets the first month the left arrow may reach. Year and month are numbered as on the label.
+     * The displayed month does not move, even when it lies before the limit.
+     *
+     * @throws IllegalArgumentException if the month is after the last allowed month
+     */
+    public CalendarDialog setMinMonth(int year, int month) {
+        int monthIndex = toMonthIndex(year, month);
+        if (monthIndex > mMaxMonthIndex) {
+            throw new IllegalArgumentException("First month " + getCurYearAndCurMonth(year, month)
+                    + " is after the last allowed month");
+        }
+        mMinMonthIndex = monthIndex;
+        updateArrows();
+        return this;
+    }
+
+    /**
+     * Sets the last month the right arrow may reach. Year and month are numbered as on the label.
+     * The displayed month does not move, even when it lies after the limit.
+     *
+     * @throws IllegalArgumentException if the month is before the first allowed month
+     */
+    public CalendarDialog setMaxMonth(int year, int month) {
+        int monthIndex = toMonthIndex(year, month);
+        if (monthIndex < mMinMonthIndex) {
+            throw new IllegalArgumentException("Last month " + getCurYearAndCurMonth(year, month)
+                    + " is before the first allowed month");
+        }
+        mMaxMonthIndex = monthIndex;
+        updateArrows();
+        return this;
+    }
+
+    /**
+     * Lifts both limits, so the arrows page without end again.
+     */
+    public CalendarDialog clearMonthRange() {
+        mMinMonthIndex = Integer.MIN_VALUE;
+        mMaxMonthIndex = Integer.MAX_VALUE;
+        updateArrows();
+        return this;
+    }
+
     public void show() {
         if (mDialog != null) {
             // Cancelable is set on every show, so the back key and outside taps close the dialog.
